The door status refresh has two gaps. Once a control action starts it, it keeps running on a fixed period until the screen is destroyed. That means it keeps sending status requests while the screen is in the background. It also ignores any new wait time the server returns later, even though every response updates the stored period.

The refresh should pause whenever the screen is hidden and resume when it comes back, but only if a control action had already started it. It should also switch to the server's period as soon as that period changes. This cuts wasted background requests and honours the server's pacing.

Right now the periodic status refresh is created inside the two listeners that initDoor installs on doorVerticalControlView and doorControlDetailView. Both listeners carry the same block: if myTimeTask is null, build a MyTimeTask with the current waitTime and a TimerTask that sends message 0 to mhandler, then start it. The only place the timer is ever stopped is onDestroy. onStop stops the camera playback through presenter.stopMonitor() but leaves the timer alone. So after the user leaves the screen, for example to rename the door or pick cameras in a child screen, the activity keeps asking the server for status every few seconds. It also updates text views nobody can see.

The second weakness is spelled out in the field comment on waitTime. Each successful getDeviceStatus response replaces waitTime with the server's value, capped at 5000 ms and falling back to 2000 ms on a bad value. The timer, however, keeps the period it was built with. The server can therefore slow the client down or speed it up and nothing happens until the screen is recreated.

Both problems come from the same thing: the timer has no lifecycle beyond "create once, stop at destroy". I want a small start/stop pair that every path shares. startStatusRefresh builds and starts a MyTimeTask with the current waitTime only when none is running. stopStatusRefresh stops and clears it and also calls mhandler.removeMessages(0), so a tick already queued from the timer thread does not fire one more request after the stop. A fresh TimerTask is made on each start. A TimerTask cannot be scheduled again after its timer is cancelled, and I would rather not depend on MyTimeTask being restartable after stop(), which probably is not the case.

The refresh must not start just because the screen resumes. Today it begins only after the first control action, and that rule stays. A boolean, isStatusRefreshOn, records that a control action has turned the refresh on. Both listeners set it and call startStatusRefresh, which also removes the duplicated timer block. onResume restarts the refresh only when the flag is set. onStop always calls stopStatusRefresh. onDestroy uses the same helper in place of its inline stop, so it now also drops queued messages. The flag is never cleared: once the user has worked the door, returning to the screen should bring the live refresh back.

For the server period, getDeviceStatus remembers waitTime before parsing. After the try/catch, if the value differs and myTimeTask is not null, it stops and starts the timer so the new period applies. The null check matters because a response can arrive after onStop. In that case nothing should start in the background, and the next onResume picks up the latest waitTime anyway. Comparing with the old value prevents restarting on every tick, which would keep pushing the next tick back.

Two examples show the difference. Suppose the timer was created at the initial 5000 ms and the server then answers with wait time "3". Today waitTime becomes 3000 but ticks continue every 5000 ms. With the new code the timer is rebuilt at 3000 ms. If the server instead answers "10", waitTime is capped back to 5000. That equals the old value, so no restart happens, today or after the change. As for the lifecycle: with the refresh running, opening the rename screen today leaves requests flowing every period. With the change, onStop stops them, and onResume after the child screen returns starts them again.

There is one edge case in reset, which calls onResume directly after initData. initDoor has just called getDeviceStatus and reinstalled the listeners. If the refresh was already running, startStatusRefresh sees a non-null myTimeTask and does nothing, so no second timer appears. If the refresh was running before onStop, it was cleared there, and onResume creates exactly one new instance. The restart in onResume sits right after initPlayerView and before the empty-camera return, so a door without cameras still gets its refresh back.

I considered leaving the timer alone and skipping the request inside handleMessage while the activity is stopped. That keeps a background thread ticking for nothing and still does not solve the fixed period, so tearing the timer down is cleaner. I also considered recreating the timer on every response regardless of change, but as noted that would keep resetting the schedule.

The waitTime and myTimeTask field comments become false and must be rewritten to describe the restart on change and the stop/start in onStop/onResume. The onDestroy comment about queued messages moves onto stopStatusRefresh, where it now holds. Nothing other files use changes: reset, getAllDoorList and getContext keep their signatures, and the intent extras are untouched.

A test should pin down several things. No control action means no timer after onResume. After a control action, onStop leaves myTimeTask null and no message 0 pending. onResume then recreates it with the current waitTime. A response that changes waitTime while running rebuilds the timer, and an unchanged value, such as "10" capped to 5000 against 5000, does not. Finally, a response arriving after onStop must not start a timer.

@@ -185,15 +185,20 @@
     private Configuration mConfiguration;
     private boolean isDoor;
     /**
-     * Created on the first control action from either door control view and stopped in onDestroy.
-     * One instance serves both views.
+     * Created on the first control action from either door control view. It is stopped in onStop,
+     * created again in onResume and stopped in onDestroy. One instance serves both views.
      */
     private MyTimeTask myTimeTask = null;
     /**
-     * Refresh period in milliseconds. It starts at 5000 and is replaced by each status response,
-     * but the timer keeps the value that was current when it was created.
+     * Refresh period in milliseconds. It starts at 5000 and is replaced by each status response.
+     * When a response changes it while the timer runs, the timer is restarted with the new value.
      */
     private long waitTime = 5 * 1000;
+    /**
+     * Set by the first control action from either door control view. While it is set, onResume
+     * restarts the status refresh that onStop paused.
+     */
+    private boolean isStatusRefreshOn = false;
 
     /**
      * Created on the main thread, so messages sent from the timer's background thread run
@@ -572,6 +577,7 @@
                 if (result != null) {
 
                     if (result.result != null && result.result.getDevice() != null) {
+                        long oldWaitTime = waitTime;
                         try {
                             // The server's wait time is in seconds and is capped at 5 s. "3" gives
                             // 3000 ms; "10" gives 10000, then 5000. A missing or non-numeric value
@@ -584,6 +590,12 @@
                             e.printStackTrace();
                             waitTime = 2 * 1000;
                         }
+                        // The timer keeps the period it was created with, so a changed value takes
+                        // effect by restarting it. A paused refresh picks it up in onResume.
+                        if (waitTime != oldWaitTime && myTimeTask != null) {
+                            stopStatusRefresh();
+                            startStatusRefresh();
+                        }
 
                         // LocalUtils.isChinese picks the Chinese text fields (getLastOpstr,
                         // getOnoffStr) or the English ones (getLastOpen, getOnoffEn).
@@ -644,6 +656,11 @@
         // laid out even when there are no cameras.
         initPlayerView();
 
+        // Resumes the status refresh paused in onStop, once a control action has turned it on.
+        if (isStatusRefreshOn) {
+            startStatusRefresh();
+        }
+
         if (cameraList == null || cameraList.size() == 0) {
             ToastUtils.showToast(this, "No Device.");
             return;
@@ -679,6 +696,8 @@
         // Playback stops whenever the screen is hidden. onResume restarts it by posting the events
         // again.
         presenter.stopMonitor();
+        // The status refresh pauses too, so no requests are sent while the screen is hidden.
+        stopStatusRefresh();
     }
 
     private void addCamera() {
@@ -710,24 +729,15 @@
             }
         }
         doorVerticalControlView.initView(doorDeviceInfo);
-        // The first control action from this view starts the periodic status refresh. Later
+        // The first control action from this view turns the periodic status refresh on. Later
         // actions reuse the running timer.
         doorVerticalControlView.setListener(data -> {
             handleTimeTv.setVisibility(View.VISIBLE);
             handleTimeTv1.setVisibility(View.VISIBLE);
 
             // 定时刷新设备状态
-            if (null == myTimeTask) {
-                myTimeTask = new MyTimeTask(waitTime, new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread, so it only posts message 0 to mhandler.
-                        mhandler.sendEmptyMessage(0);
-                    }
-                });
-                myTimeTask.start();
-            }
-
+            isStatusRefreshOn = true;
+            startStatusRefresh();
         });
         doorControlDetailView.initView(doorDeviceInfo);
         // Same start-once refresh as the vertical control view, sharing myTimeTask.
@@ -735,22 +745,42 @@
             handleTimeTv.setVisibility(View.VISIBLE);
             handleTimeTv1.setVisibility(View.VISIBLE);
 
-            if (null == myTimeTask) {
-                myTimeTask = new MyTimeTask(waitTime, new TimerTask() {
-                    @Override
-                    public void run() {
-                        mhandler.sendEmptyMessage(0);
-                    }
-                });
-                myTimeTask.start();
-            }
-
+            isStatusRefreshOn = true;
+            startStatusRefresh();
         });
 
         handleTimeTv.setVisibility(View.VISIBLE);
         handleTimeTv1.setVisibility(View.VISIBLE);
         // One immediate fetch. The periodic refresh begins only after a control action.
         getDeviceStatus();
+    }
+
+    /**
+     * Starts the periodic status refresh with the current waitTime unless it is already running.
+     */
+    private void startStatusRefresh() {
+        if (null == myTimeTask) {
+            myTimeTask = new MyTimeTask(waitTime, new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs off the main thread, so it only posts message 0 to mhandler.
+                    mhandler.sendEmptyMessage(0);
+                }
+            });
+            myTimeTask.start();
+        }
+    }
+
+    /**
+     * Stops and clears the timer and drops refresh messages already queued to mhandler, so no
+     * further status request follows.
+     */
+    private void stopStatusRefresh() {
+        if (myTimeTask != null) {
+            myTimeTask.stop();
+            myTimeTask = null;
+        }
+        mhandler.removeMessages(0);
     }
 
     private String getPressText(String keyStr) {
@@ -805,12 +835,7 @@
         if (this.screenOrientationManager != null) {
             this.screenOrientationManager.release(this);
         }
-        if (myTimeTask != null) {
-            // Stopping and clearing the timer means no more status refresh messages are queued to
-            // mhandler.
-            myTimeTask.stop();
-            myTimeTask = null;
-        }
+        stopStatusRefresh();
     }
 
 
